The projectile HUD code procedure is one deeply nested if/else chain. Each power-up has two nearly identical branches that differ only in the range test, and the charge is read again in every branch. Adding a new power-up, or changing the tier bounds, means copying another pair of nested branches and editing every range test by hand, which is easy to get wrong.

Please restructure the procedure so the effect priority and the charge tiers are each stated once. The code returned for every combination of effects and charge must stay exactly as it is today, since the HUD overlay relies on those numbers.

Right now `execute` has fourteen condition blocks nested seven levels deep. Each effect gets one block for the lower tier and one for the upper tier. A lower-tier block checks `hasEffect` for its effect plus `power_projectiles >= 20 && power_projectiles < 40`. An upper-tier block checks `hasEffect` plus `power_projectiles >= 40`. Ice flower and penguin suit are joined with `||` inside the same pair. If none of the blocks returns, the method falls through to `return 0`.

The structure hides a simple rule. Every block reads the same charge, so the range tests give the same answer for every effect. If the charge is under 20, no block can match, whatever effects are active, and the result is 0. If the charge is 20 or more, the first active effect in the fixed order wins. Its pair of codes is then picked by tier. The codes follow a clean pattern. Give each effect a position starting from zero: fire 0, ice or penguin 1, gold 2, super ball 3, bubble 4, hammer 5, boomerang 6. The code is then twice the position plus the tier, where the lower tier counts as 1 and the upper tier as 2. For fire that gives 1 and 2, for ice or penguin 3 and 4, and so on up to 13 and 14 for boomerang. That matches the header comment's statement that each effect owns an odd code and an even code.

So I split the work into two steps that each say one thing. A small private helper, `activeGroup`, takes the `LivingEntity` and walks the effects in the fixed order. It returns the position of the first active one, or -1 when none is active. The penguin suit and ice flower check stays a single `||`, so both keep sharing position 1. `execute` reads the charge once, maps it to a tier with one range test, and returns `group * 2 + tier`.

I considered a data table instead of the helper: an array of effect holders per position, looped over. The trouble is the element type. `TsitemsModMobEffects` fields are only ever passed straight to `hasEffect` here, and I would rather not guess their declared type and add imports to name it. A chain of early returns in a helper avoids that. It keeps each effect on one line, so adding a power-up is still a one-line change in the right spot. The order stays readable from top to bottom, which is what the header comment promises.

The non-living case has to behave as before. Today every block starts with `entity instanceof LivingEntity`, and `&&` short-circuits, so a non-living entity never reaches `getData` and gets 0. The new code makes this explicit with a negated pattern match right after the null guard, `if (!(entity instanceof LivingEntity _livEnt)) return 0;`. After that, `_livEnt` is in scope for the helper call. The project already uses pattern variables in `instanceof`, so this fits the language level. The null guard stays where it is.

I also keep the order in which data is touched. At present `getData` only runs for an entity that has one of the listed effects, because `hasEffect` comes first in every `&&`. In the new code I call the helper first and return 0 if it yields -1, before reading `power_projectiles`. A living entity with no power-up therefore still never reads the attachment.

For the tier I test the upper bound first: `charge >= 40` gives tier 2, otherwise `charge >= 20` gives tier 1, otherwise the method returns 0. This reproduces the half-open range [20, 40) exactly. A charge of exactly 40 lands in the upper tier, as the existing comment says. Negative charges fall to 0. A NaN charge fails both comparisons and also gives 0, the same as today, where NaN fails every `>=` test. The comment about the half-open range moves next to the new tier test and now speaks of the upper tier rather than "the next branch". The comment about charges below 20, including negatives, moves next to the early return that handles them.

Two examples. A player with fire flower and ice flower both active and a charge of 25: today the first block matches and returns 1. In the new code the helper returns 0 for fire, the tier is 1, and 0 * 2 + 1 is 1. A player with only the hammer suit and a charge of 40: today every block fails until the hammer upper-tier block, which returns 12. In the new code the helper returns 5, the tier is 2, and 5 * 2 + 2 is 12. With the boomerang effect and a charge of 10, both versions return 0.

The method still returns a double. The HUD overlay casts the result to `int`, and `group * 2 + tier` is an int widened on return, so the caller sees the same values. The public signature of `execute` does not change. The helper is private, so nothing outside the class depends on it.

The method's Javadoc describes the non-living case in terms of the old `&&` chain, which will no longer be accurate. I reword it to describe the early return, and I keep its fire-flower examples, which stay true. The class header comment stays accurate as written: the fixed order, first match wins, and the odd and even codes per effect all still hold.

A test should pin down the whole table: every position at charges 19, 20, 39, 40 and a large value, with results 0, odd, odd, even, even. It should check that penguin suit alone gives 3 and 4. It should check priority with two effects active at once, for example gold plus boomerang at 45 giving 6. It should cover a non-living entity and null, which both give 0, and a negative charge under an active effect, which gives 0.

@@ -15,86 +15,53 @@
 
 public class ProjectileHudProcessProcedure {
 	/**
-	 * Returns the code as a double. An entity that is not a LivingEntity fails every instanceof
-	 * test, so the && stops before getData and the result is 0. For example, fire flower with a
-	 * charge of 25 gives 1, with 45 gives 2, and with 10 gives 0.
+	 * Returns the code as a double. An entity that is not a LivingEntity returns 0 before getData
+	 * is called, and so does a living entity with none of the listed effects. For example, fire
+	 * flower with a charge of 25 gives 1, with 45 gives 2, and with 10 gives 0.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// The lower tier is the half-open range [20, 40), so exactly 40 falls into the next branch
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int group = activeGroup(_livEnt);
+		if (group < 0)
+			return 0;
+		double charge = (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles;
+		// The lower tier is the half-open range [20, 40), so exactly 40 falls into the upper tier
 		// instead.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(TsitemsModMobEffects.FIRE_FLOWER_EFFECT))
-				&& ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 20
-						&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles < 40)) {
+		int tier;
+		if (charge >= 40) {
+			tier = 2;
+		} else if (charge >= 20) {
+			tier = 1;
+		} else {
+			// A charge below 20, including negative values, shows no code under any effect.
+			return 0;
+		}
+		// Each position owns the pair 2 * position + 1 (lower tier) and 2 * position + 2 (upper tier).
+		return group * 2 + tier;
+	}
+
+	/**
+	 * Returns the position of the first active effect in the fixed order, or -1 when none of the
+	 * listed effects is active. Ice flower and penguin suit share position 1.
+	 */
+	private static int activeGroup(LivingEntity livEnt) {
+		if (livEnt.hasEffect(TsitemsModMobEffects.FIRE_FLOWER_EFFECT))
+			return 0;
+		if (livEnt.hasEffect(TsitemsModMobEffects.ICE_FLOWER_EFFECT) || livEnt.hasEffect(TsitemsModMobEffects.PENGUIN_SUIT_EFFECT))
 			return 1;
-		} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(TsitemsModMobEffects.FIRE_FLOWER_EFFECT))
-				&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 40) {
+		if (livEnt.hasEffect(TsitemsModMobEffects.GOLD_FLOWER_EFFECT))
 			return 2;
-		} else {
-			// Ice flower and penguin suit share codes 3 and 4. Either effect is enough, and the
-			// charge ranges are the same as for every other effect.
-			if (((entity instanceof LivingEntity _livEntity && _livEntity.hasEffect(TsitemsModMobEffects.ICE_FLOWER_EFFECT))
-					|| (entity instanceof LivingEntity _livEntity1 && _livEntity1.hasEffect(TsitemsModMobEffects.PENGUIN_SUIT_EFFECT)))
-					&& ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 20 && (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles < 40)) {
-				return 3;
-			} else if (((entity instanceof LivingEntity _livEntity && _livEntity.hasEffect(TsitemsModMobEffects.ICE_FLOWER_EFFECT))
-					|| (entity instanceof LivingEntity _livEntity1 && _livEntity1.hasEffect(TsitemsModMobEffects.PENGUIN_SUIT_EFFECT)))
-					&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 40) {
-				return 4;
-			} else {
-				// Gold flower is only reached when neither fire nor ice or penguin matched. A
-				// charge below 20 under an earlier effect also falls through to here.
-				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(TsitemsModMobEffects.GOLD_FLOWER_EFFECT))
-						&& ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 20
-								&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles < 40)) {
-					return 5;
-				} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(TsitemsModMobEffects.GOLD_FLOWER_EFFECT))
-						&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 40) {
-					return 6;
-				} else {
-					if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(TsitemsModMobEffects.SUPER_BALL_FLOWER_EFFECT))
-							&& ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 20
-									&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles < 40)) {
-						return 7;
-					} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(TsitemsModMobEffects.SUPER_BALL_FLOWER_EFFECT))
-							&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 40) {
-						return 8;
-					} else {
-						if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(TsitemsModMobEffects.BUBBLE_FLOWER_EFFECT))
-								&& ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 20
-										&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles < 40)) {
-							return 9;
-						} else if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(TsitemsModMobEffects.BUBBLE_FLOWER_EFFECT))
-								&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 40) {
-							return 10;
-						} else {
-							if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(TsitemsModMobEffects.HAMMER_SUIT_EFFECT))
-									&& ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 20
-											&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles < 40)) {
-								return 11;
-							} else if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(TsitemsModMobEffects.HAMMER_SUIT_EFFECT))
-									&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 40) {
-								return 12;
-							} else {
-								// Boomerang is the last pair. An active boomerang effect with a
-								// charge under 20 leaves this branch without a return.
-								if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(TsitemsModMobEffects.BOOMERANG_FLOWER_EFFECT))
-										&& ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 20
-												&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles < 40)) {
-									return 13;
-								} else if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(TsitemsModMobEffects.BOOMERANG_FLOWER_EFFECT))
-										&& (entity.getData(TsitemsModVariables.PLAYER_VARIABLES)).power_projectiles >= 40) {
-									return 14;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// This is reached when no listed effect is active or the charge is below 20, including
-		// negative values.
-		return 0;
+		if (livEnt.hasEffect(TsitemsModMobEffects.SUPER_BALL_FLOWER_EFFECT))
+			return 3;
+		if (livEnt.hasEffect(TsitemsModMobEffects.BUBBLE_FLOWER_EFFECT))
+			return 4;
+		if (livEnt.hasEffect(TsitemsModMobEffects.HAMMER_SUIT_EFFECT))
+			return 5;
+		if (livEnt.hasEffect(TsitemsModMobEffects.BOOMERANG_FLOWER_EFFECT))
+			return 6;
+		return -1;
 	}
 }
